The editor tests swipe between wallpapers only from the middle of the catalogue. Nothing checks what happens at either end. No test shows that a scale picked on the seek bar stays with its wallpaper when the user snaps away and back, although the matching check exists for a picked colour. Forest's fixed scale is listed in the catalogue note but never checked in the editor.

I want cases that pin these down:
- a drag past the first or last wallpaper leaves the editor where it was;
- snapping back to forest hides the scale bar;
- night's scale survives a round trip to ocean.

The swiping tests all open the editor on night, which is index 1 of the four-entry catalogue. The short-fling test goes one preview on to ocean. The snap test goes two on to sun. The colour test goes to ocean and back. So every swipe either starts from night or returns to it, and none drags against an end of the list. A RecyclerView with a snap helper usually handles overscroll well, but the editor has its own logic for choosing a selection. It derives the counter and the palette from the snapped position. An off-by-one at position 0 or at the last position is exactly the kind of fault these tests would miss today.

Scale has a similar gap. The scale-label test sets progress 0, 100 and then 50, and checks that the selected wallpaper's scale reads 0.55f. It never leaves night afterwards. The colour test shows the editor keeps a per-wallpaper pick for the palette. Scale is part of the same edited state, so it should survive the same round trip. If it were reset to a default on re-selection, a user who tunes night, peeks at ocean and comes back would save the wrong scale without knowing it.

The catalogue note on the class says forest has a fixed scale. Only sun's fixed scale is asserted, at the end of the snap test, with `View.GONE` on `seek_scale`. Forest is never shown in the editor at all.

Several tests repeat the same checks: the selected `wallpaperName`, the `txt_counter` text and, in one place, that the palette adapter's items equal the selected wallpaper's options. I want one small helper that asserts all three. The new cases then read as "the editor shows X at n/4". Including the palette check means every snap also proves the palette moved with it. Only the snap test checks that today.

I considered a new drag helper that targets a position. The existing `drag` already has what I need. Its comment says the previews are 392 px apart. A drag from 600 to 208 with ten held moves at 30 ms is what the colour test uses to step exactly one preview to the left. The reverse, from 208 to 600, steps one back. Reusing those parameters keeps the new cases on a path already known to snap rather than fling. `drag` also asserts the list comes to rest in `SCROLL_STATE_IDLE`, so an end-of-list case proves the list actually settled and not just that the selection stayed.

Here is how the edge cases play out. Opening with row 0 and option 0 puts the editor on forest. Before any drag, the helper expects "forest" and "1/4". Dragging from 208 to 600 asks for the preview before forest, and there is none. The list should settle back on position 0, and the helper again expects "forest" and "1/4". Opening with row 3 and option 0 gives sun at "4/4". Dragging from 600 to 208 asks for the preview after sun. The expected outcome is still "sun" and "4/4". If the editor clamped wrongly, the first case might read "0/4" or keep a stale palette. The second might try to index position 4 of four.

Snapping back from night to forest is a case of its own. Starting from night at "2/4", one drag from 208 to 600 should give forest at "1/4". The scale bar should be gone there, which proves the fixed-scale rule is applied when a wallpaper is reached by swiping and not only when it is opened.

In the scale round trip, the test sets progress 50 on night, which the label shows as "0.55". It drags to ocean ("3/4") and back to night ("2/4"), then expects the selected wallpaper's scale to still be 0.55f. It also expects the seek bar to be visible and the label to still read "0.55". Under a broken editor that rebuilt night's state on re-selection, the scale would come back as whatever default the catalogue gives, and the label would disagree. I compare with a zero delta, as the existing scale test does. The same arithmetic produces the same float, so exact comparison is safe.

I also sharpen the short-fling test. It now uses the helper, so beyond the name and counter it checks that the palette switched to ocean's options. Nothing is loosened: the name and "3/4" checks stay, and one check is added. The snap test to sun keeps its own assertions. The class header comment lists what the file checks, so I extend it to mention the per-wallpaper scale and the ends of the catalogue.

None of the new cases touch saving, ads or the pro flag. They only open the editor, drag, and read the editor's own state. Each one still begins with `openEditor`, so `server` and `main` are set and `tearDown` cleans up as before.

@@ -1,6 +1,7 @@
 /*
  * Follows the path from the main screen's add cell through the collection to the editor. It checks
- * the editor's preview, palette, scale label, swiping between wallpapers, the lock animation, and
+ * the editor's preview, palette, scale label and the scale kept per wallpaper, swiping between
+ * wallpapers and at either end of the catalogue, the lock animation, and
  * saving with and without the pro flag or ads. A shadow replaces SurfaceView's holder so the
  * preview's draw thread gets frames, and the lock test holds that shadow's lock to freeze the
  * animation. Previews are checked by sampling pixel colours against the night wallpaper's two
@@ -172,6 +173,13 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /** The editor shows that wallpaper and counter, with that wallpaper's options in the palette. */
+    private static void assertShowing(EditActivity edit, String name, String counter) {
+        assertEquals(name, edit.getSelectedWallpaper().wallpaperName);
+        assertEquals(counter, text(edit, R.id.txt_counter));
+        assertEquals(edit.getSelectedWallpaper().options, edit.getPaletteAdapter().items);
+    }
+
     /** The night option's background and moon colours are both drawn (the moon tiles cover the corners). */
     private static void assertPreview(Bitmap preview, int option) {
         // containsAll, so other colours from edges or other layers may also be present.
@@ -276,6 +284,23 @@
         // The edited state keeps the label's value.
         assertEquals(0.55f, edit.getSelectedWallpaper().scale, 0f);
         assertEquals(0.6f, edit.getWallpaperSurfaceView().getLastScale(), 0f);
+    }
+
+    @Test
+    public void aScaleStaysWithItsWallpaperAcrossSnaps() throws Exception {
+        EditActivity edit = openEditor(false, 1, 0);
+        SeekBar seek = edit.findViewById(R.id.seek_scale);
+        seek.setProgress(50);
+        assertEquals("0.55", text(edit, R.id.txt_scale));
+        // One preview on to ocean, then back to night.
+        drag(edit, 600, 208, 30, 10);
+        assertShowing(edit, "ocean", "3/4");
+        drag(edit, 208, 600, 30, 10);
+        assertShowing(edit, "night", "2/4");
+        // Night's state still holds the scale picked before the snaps, and the label shows it.
+        assertEquals(0.55f, edit.getSelectedWallpaper().scale, 0f);
+        assertEquals(View.VISIBLE, seek.getVisibility());
+        assertEquals("0.55", text(edit, R.id.txt_scale));
     }
 
     /**
@@ -306,8 +331,7 @@
         EditActivity edit = openEditor(false, 1, 0);
         drag(edit, 400, 290, 5, 0); // a short quick swipe: its fling travels about one preview
         // One preview on from night.
-        assertEquals("ocean", edit.getSelectedWallpaper().wallpaperName);
-        assertEquals("3/4", text(edit, R.id.txt_counter));
+        assertShowing(edit, "ocean", "3/4");
     }
 
     @Test
@@ -320,6 +344,30 @@
         // The palette switches to the new wallpaper's options.
         assertEquals(edit.getSelectedWallpaper().options, edit.getPaletteAdapter().items);
         assertEquals("sun's scale is fixed", View.GONE, edit.findViewById(R.id.seek_scale).getVisibility());
+    }
+
+    @Test
+    public void aSnapBackFromNightReachesForestWithItsFixedScale() throws Exception {
+        EditActivity edit = openEditor(false, 1, 0);
+        drag(edit, 208, 600, 30, 10); // one preview back
+        assertShowing(edit, "forest", "1/4");
+        assertEquals("forest's scale is fixed", View.GONE, edit.findViewById(R.id.seek_scale).getVisibility());
+    }
+
+    @Test
+    public void draggingPastTheFirstWallpaperStaysOnIt() throws Exception {
+        EditActivity edit = openEditor(false, 0, 0);
+        assertShowing(edit, "forest", "1/4");
+        drag(edit, 208, 600, 30, 10); // forest is the first, so nothing comes before it
+        assertShowing(edit, "forest", "1/4");
+    }
+
+    @Test
+    public void draggingPastTheLastWallpaperStaysOnIt() throws Exception {
+        EditActivity edit = openEditor(false, 3, 0);
+        assertShowing(edit, "sun", "4/4");
+        drag(edit, 600, 208, 30, 10); // sun is the last, so nothing follows it
+        assertShowing(edit, "sun", "4/4");
     }
 
     @Test
